The logout confirmation does not behave or look as intended. It is meant to stay open until the user answers, yet pressing back still closes it, and then neither the positive nor the negative callback runs, so the caller never learns the outcome. Its buttons are also meant to appear in the primary color with the positive one in bold, but they show up with the default styling. Make the dialog close only through one of its two buttons, and make the button styling actually appear, including after the screen is recreated.

The dialog states two intentions that it does not carry out. The builder calls setCancelable(false), so back should do nothing, and onViewCreated turns off outside touches and styles the buttons. Both go wrong for the same reason: the code treats this as a plain AlertDialog, while a DialogFragment owns the dialog and imposes its own rules on it.

Cancelability comes first. DialogFragment keeps its own cancelable flag, true by default, and after onCreateDialog returns it copies that flag onto the dialog. So the false given to the builder survives only until the fragment takes over. The fragment's documentation says as much: control it through the fragment's setCancelable, not the dialog's. Take a back press as the input. Under the present lines the builder sets false, the fragment writes true over it, and back cancels the dialog. The click listeners are the only things the builder attaches callbacks to, so neither onPositive nor onNegative runs. With isCancelable set to false on the fragment, the value copied over is false, and the same back press leaves the dialog on screen.

The second problem is onViewCreated. The framework calls it only when the fragment has a view of its own, which means onCreateView returned something. This class builds its content through AlertDialog.Builder and supplies no fragment view, so the method never runs. Neither the setCanceledOnTouchOutside(false) call nor the color and typeface code has any effect. It is an easy thing to miss, because the safe casts and the ?. calls make it look as though a silent no-op is the expected outcome in some cases, when here it is the outcome in every case.

The styling has to move to a point that is reached and where the buttons exist. AlertDialog creates its buttons when it is first shown, so onCreateDialog is too early: getButton would return null there and the ?. would skip the styling quietly. DialogFragment shows the dialog inside its own onStart, so an onStart override that calls super first finds both buttons in place. For example, getButton(BUTTON_POSITIVE) right after builder.create() gives null, while after super.onStart() it gives the button, which then gets bold type and jrku_primary as its text color. The negative button gets the same color and keeps its typeface.

One alternative is to attach an OnShowListener in onCreateDialog and style from there. It would work, but it adds a second callback for something the fragment lifecycle already offers, and onStart reads more directly. Another is to return a view from onCreateView just so that onViewCreated fires. That would push content into a dialog that already has its message and buttons from the builder, and the buttons would still not exist at that moment. I prefer onStart on both counts.

For the flag I use onCreate, after super.onCreate. DialogFragment restores its saved cancelable value there, so setting false afterwards holds for a first launch and for a recreated instance alike, and it is still before the dialog is built. The builder's setCancelable(false) then has no purpose, and keeping it would suggest that it is what does the work, so it goes. The setCanceledOnTouchOutside call goes too: a dialog that is not cancelable ignores outside touches as well, so one setting on the fragment covers both ways out.

There are a few edge cases to think through. onStart can run more than once, for instance when the user leaves the app and returns, and the styling is then applied again. That is harmless, since it sets the same color and typeface each time. The safe cast stays, so a dialog that is not an AlertDialog is simply left unstyled. A stricter dialog must also not trap anybody: both click listeners call dialog.dismiss() before running their callback, so there is always a way out, even on an instance the framework has recreated with empty callbacks.

For callers the constructor and show keep their shape, and the dialog helper that builds a LogoutDialog from two callbacks needs no change. What callers can notice is that back no longer closes the dialog without an answer, and that the buttons look different from today. Any screen that relies on back as a silent way of declining would now need the negative button; I consider that the intended behavior, given what the builder call was asking for.

A test should show the fragment, press back, and check that the dialog is still showing and that neither callback has run. It should then read both buttons and compare their current text color with jrku_primary, and check that the positive one is bold. Repeating those checks after recreating the activity covers the restored flag and the second onStart. Finally, clicking each button should dismiss the dialog and run exactly its own callback. The descriptive comments at the top and above the styling code also need to match, since they credit the builder and the view callback with work that neither does.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog that asks the user to confirm logging out and runs one of two
- * caller-supplied callbacks for "Ya" or "Tidak". Back press is disabled through the builder's
- * setCancelable, and outside touches through setCanceledOnTouchOutside. Once the view exists, both
- * buttons are tinted with the primary color and the positive one is bolded. show() adds it under
- * its class name as the tag.
+ * caller-supplied callbacks for "Ya" or "Tidak". Neither back press nor a touch outside closes it;
+ * that is set on the fragment, because DialogFragment overrides the dialog's own flag. Once the
+ * dialog is shown, both buttons are tinted with the primary color and the positive one is bolded.
+ * show() adds it under its class name as the tag.
  */
 package id.gits.dialog.dialog
 
@@ -12,7 +12,6 @@
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -37,6 +36,16 @@
         private const val MESSAGE = "Apakah Anda yakin akan keluar?"
     }
 
+    /**
+     * DialogFragment copies its own cancelable flag onto the dialog after onCreateDialog, so the
+     * flag has to be set on the fragment; one set on the builder would be overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set after super, which restores the saved flag when the fragment is recreated.
+        isCancelable = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog returned by super is discarded; only the AlertDialog built below is shown.
         super.onCreateDialog(savedInstanceState)
@@ -44,7 +53,6 @@
         val builder = AlertDialog.Builder(requireActivity())
         builder
             .setMessage(MESSAGE)
-            .setCancelable(false)
             .setNegativeButton(Negative) { dialog: DialogInterface, _ ->
                 dialog.dismiss()
                 // Each button dismisses before running its callback, so a callback that opens
@@ -60,21 +68,26 @@
     }
 
     /**
-     * Buttons are styled here rather than in onCreateDialog because AlertDialog creates its
-     * buttons only when the dialog is set up.
+     * Buttons are styled here because AlertDialog creates them only when it is first shown, which
+     * DialogFragment does in its own onStart. onViewCreated would not do: this fragment supplies
+     * no view of its own, so the framework never calls it.
      */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
 
-        dialog?.setCanceledOnTouchOutside(false)
+        // The safe cast skips the styling if the dialog is not an AlertDialog.
+        (dialog as? AlertDialog)?.let { styleButtons(it) }
+    }
 
-        // Safe casts and ?. make each styling step a no-op if the dialog is not an AlertDialog or
-        // a button is not yet present.
+    /**
+     * Must run after [alertDialog] is shown; before that getButton returns null and nothing is
+     * styled. Running it again on a later start only sets the same values.
+     */
+    private fun styleButtons(alertDialog: AlertDialog) {
         val primaryColor = ContextCompat.getColor(requireContext(), R.color.jrku_primary)
-        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEGATIVE)?.run {
-            setTextColor(primaryColor)
-        }
-        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.run {
+
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(primaryColor)
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.run {
             setTypeface(null, Typeface.BOLD)
             setTextColor(primaryColor)
         }
